The skyplot has no notion of an elevation mask. Satellites low on the horizon are coloured purely by signal strength, so someone who ignores everything below, say, 15 degrees has to judge by eye which ones count. Let the hosting screen give the view a mask angle in degrees, limited to 0–90. When it is above zero, the full skyplot should show where that elevation lies and grey out the markers of satellites below it, keeping their position and number. With no mask given, and in information-only drawing, everything should look as it does today.

Today the marker colour depends on one thing only: `SatelliteSnrColors.getSnrColor(sat)`. Elevation goes into the distance `r` from the centre and, apart from the check that skips satellites whose azimuth and elevation are both 0, nowhere else. A strong satellite at 5 degrees therefore gets the same treatment as an equally strong one at 60 degrees, and the only clue to its low position is how far out it sits. The display option I can see next to this is `drawOnlyInfo`, a plain field with a setter, and nothing in it concerns elevation.

Judging the angle by eye is harder than it looks because the scale is not linear. The distance is the circle size minus the sine of the elevation times the circle size, then multiplied by 0.9. With a circle size of 200, elevation 10 lands about 148.7 pixels from the centre, 15 about 133.4, and 40 about 64.3. A user guessing where 15 degrees falls would probably assume even spacing and guess wrong. So the view itself should draw the boundary, using the same mapping as the markers.

That settles how to compute the ring. I could repeat the formula beside the ring drawing, but then a later tweak to the 0.9 factor in one place would leave the ring lying about the markers. I prefer to move the formula into a small private method, `elevationToRadius`, and call it for both. It takes the elevation as a double, so a narrower numeric value widens without a cast. The existing division by `180 / Math.PI` is done in double anyway, and the cast to float followed by the multiplication by `0.9f` stays in that order, so marker positions do not move.

For satellites under the mask I considered leaving them out altogether. I reject that: the satellite is still in the sky and still being received, and a marker that vanishes as it crosses the angle would look like a lost signal. Painting it with `ColorPalette.disabled` keeps the position and the PRN label while taking it out of the visual competition. The marker objects are shared between satellites, as the comment there says, so the colour has to be assigned in both branches; otherwise a grey from one satellite would carry over to the next.

The ring needs its own paint. `linePaint` is grey and also draws the base line of the bars, so recolouring it temporarily would be fragile, and a grey ring could be mistaken for part of the dial's artwork. Copying it into `maskPaint` keeps the stroke width of 2 and the antialiasing, with `ColorPalette.highlight` as the colour. I draw the ring before the base line and the slots, so the markers, which come later, stay on top of it. The condition includes `!drawOnlyInfo`, since a ring without a skyplot means nothing.

The boundaries matter. The comparison is strict: with a mask of 15, a satellite at exactly 15 sits on the ring and keeps its signal colour, while one at 10 turns grey. Under the present lines both get the signal colour. The default is 0, which means no mask, and both the ring and the greying check for a value above 0. Without that check a slightly negative elevation would turn grey even with no mask set. The setter limits input to 0 through 90, so -5 switches the mask off and 120 becomes 90, where the ring shrinks to practically nothing.

Existing callers are unaffected: `SatellitesFragment` only switches `setDrawOnlyInfo` between true and false, and that method keeps its behaviour. The new setter calls `invalidate()`, because a changed mask should appear without waiting for the next satellite update. It has to be called on the UI thread, like other view setters. The mask is purely visual; it does not influence which satellites the receiver uses for the fix, and the comment on the field should say so.

A test should pin the mapping first: elevation 0 with size 200 gives 180, and 90 gives about 0. Then, with a mask of 15, satellites at 10, 15 and 40 should be painted disabled, signal colour and signal colour, in any order, to prove that the shared marker does not leak its colour. With a mask of 0 all three keep their signal colours and no ring is drawn. The setter's limits deserve one check at each end.

@@ -60,6 +60,11 @@
     // true if only situation/information should be drawn
     public boolean drawOnlyInfo;
 
+    // elevation mask in degrees, 0 means no mask. It affects only the drawing, not the fix itself
+    private float elevationMask;
+    // paint for the ring that marks the elevation mask
+    private Paint maskPaint;
+
     // padding of view
     public float padding;
     public float barWidth;
@@ -143,6 +148,10 @@
         linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.GRAY);
 
+        // initialize paint for elevation mask
+        maskPaint = new Paint(linePaint);
+        maskPaint.setColor(ColorPalette.highlight);
+
         // basic fill paints
         new Paint(Paint.ANTI_ALIAS_FLAG).setStyle(Paint.Style.FILL);
         Paint mBackgroundWhiteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -299,6 +308,11 @@
                     isDrawing = false;
                     return;
                 }
+            }
+
+            // draw ring of the elevation mask, below all markers
+            if (!drawOnlyInfo && elevationMask > 0f) {
+                canvas.drawCircle(centerX, centerY, elevationToRadius(elevationMask, circleSize), maskPaint);
             }
 
             // Draw base and slot marks.
@@ -374,8 +388,7 @@
                 }
 
                 // draw satellite
-                float r = (float) (circleSize - Math.sin(sat.getElevation() / (180 / Math.PI)) * circleSize);
-                r *= 0.9f;
+                float r = elevationToRadius(sat.getElevation(), circleSize);
                 double angle = sat.getAzimuth() / (180 / Math.PI);
                 float satX = (float) (centerX + Math.sin(angle) * r);
                 // Azimuth runs clockwise from north (up), hence sin for x and minus cos for y.
@@ -405,7 +418,11 @@
                 }
                 // Marker objects are shared between satellites, so colour and label are set again
                 // before each draw.
-                marker.paint.setColor(SatelliteSnrColors.getSnrColor(sat));
+                if (elevationMask > 0f && sat.getElevation() < elevationMask) {
+                    marker.paint.setColor(ColorPalette.disabled);
+                } else {
+                    marker.paint.setColor(SatelliteSnrColors.getSnrColor(sat));
+                }
                 marker.label = String.valueOf(sat.getPrn());
                 marker.draw(canvas, satX, satY);
             }
@@ -446,4 +463,26 @@
     public void setDrawOnlyInfo(boolean drawOnlyInfo) {
         this.drawOnlyInfo = drawOnlyInfo;
     }
+
+    /**
+     * Set elevation mask. Satellites below it are greyed out in the skyplot.
+     *
+     * @param degrees mask angle, limited to 0 - 90 degrees, 0 turns the mask off
+     */
+    public void setElevationMask(float degrees) {
+        elevationMask = Math.max(0f, Math.min(90f, degrees));
+        invalidate();
+    }
+
+    /**
+     * Convert elevation to a distance from the skyplot center.
+     *
+     * @param elevation  elevation in degrees
+     * @param circleSize radius of the skyplot circle
+     * @return distance from the center in pixels
+     */
+    private static float elevationToRadius(double elevation, float circleSize) {
+        float r = (float) (circleSize - Math.sin(elevation / (180 / Math.PI)) * circleSize);
+        return r * 0.9f;
+    }
 }
